Sending feedback is unforgiving today. If the server reports a failure, dismissing the error dialog closes the screen and the text the user typed is lost, so retrying means going back in and writing it all again. The send button also stays active while a request is on its way, so a quick second tap posts the same feedback twice. After a failed send the user should stay on the form with the text intact and be able to send it again with one tap. While a send is pending, the form should be visibly locked and further taps ignored.

The screen works in two phases. In the click listener on layoutButton the text in edContenSP goes through isContentValid, and if it passes, presenter.sendFeedback(finalStudentId, content) is called. That call only starts the request. Later, showResult(boolean isSuccess) opens either successDialog or errorDialog. Both dialogs are built in initViews with the activity as their DialogCallback, so dismissing either one lands in onDialogDismiss. That method dismisses both dialogs and calls finish() without condition.

That unconditional finish() is the first gap. A failure and a success end the same way: the activity closes. The class header comment states this outright: "Dismissing either dialog closes the screen." After a failure the feedback has not reached anyone, yet the text in edContenSP goes away with the activity. The user has to reopen the screen from the main menu and type it all again. A retry is the natural thing to offer here. The text is already in the box and the student id is already captured in finalStudentId, so nothing needs to be rebuilt.

The second gap matters more once a retry exists. Nothing stops the click listener from running while a request is pending. Between the tap and showResult, layoutButton stays enabled and edContenSP stays editable. Take "  hello world  ", which trims to 11 characters and so passes the check that requires at least 10. If the user taps twice in quick succession today, isContentValid passes both times, sendFeedback runs twice with the same untrimmed string, and the same feedback is probably stored twice. Once the error dialog no longer closes the screen, users will be tapping again on purpose, so the pending state has to be guarded.

I see these as one feature: a form you can resend safely. The pieces depend on each other. Letting the screen stay open after an error without an in-flight guard would invite duplicate posts. A guard without the retry would fix only the double tap.

For the lock I keep a private boolean, isSending, plus a small private helper, setSending(boolean). The helper sets the flag, enables or disables layoutButton and edContenSP, and sets the button's alpha to 0.5f while locked and back to 1f when unlocked, so the pending state can be seen. I could disable only the button and not keep a flag, but the listener then depends on the view's enabled state. An explicit check at the top of onClick is easier to read. It returns early and logs through the existing tag, so an ignored tap shows up in logcat the same way the existing onClick log line does. Disabling edContenSP as well matters. Otherwise the user could change the text while the first version is still being sent, and a retry after a failure would then send something different from what was tried, with no sign of it.

The lock goes on just before sendFeedback and only after isContentValid has passed. An invalid tap still only shows the validation toast and leaves the form open for corrections. The content string is still read untrimmed, as the isContentValid comment says the click handler does.

For the retry, onDialogDismiss has to know which dialog is being dismissed. The callback takes no argument. I could compare dialog visibility, but both are dismissed inside the callback itself, and I do not want to rely on MessageDialog internals that I have not checked. Instead, showResult records its outcome in a field, lastSendSucceeded, before showing anything. onDialogDismiss still dismisses both dialogs as it does now. Then, if the last send failed, it shows a toast saying the feedback can be sent again and returns without calling finish(). On success it calls finish() as before. The field starts as true, so if onDialogDismiss ever runs without a prior send, the old closing behaviour holds.

The unlock goes only in the failure branch of showResult, before errorDialog.show(). By the time the user dismisses that dialog the button is active again and the text is untouched, so the next tap is the retry. In the success branch the form stays locked. The screen is about to close once the success dialog goes away, and keeping it locked means no stray tap can send the same feedback a second time in that short window.

Walking the examples through the new lines: with "  hello world  " and a fast double tap, the first tap passes validation, calls setSending(true) and starts the request. The second tap finds isSending true, logs "onClick: ignored, a send is still pending" and returns, so sendFeedback runs once. If showResult(false) then arrives, lastSendSucceeded becomes false, the form unlocks and errorDialog appears. Dismissing it gives the toast and leaves the screen open with "  hello world  " still in edContenSP. Tapping again sends exactly that string once more. If that attempt gets showResult(true), the success dialog appears and dismissing it finishes the activity, as today. A tap on "   " still gets the empty-content toast and a tap on "  hello  " still gets the length toast. Neither locks anything.

Some edge cases. The back button in the toolbar still calls finish() whatever the lock state, so a user can always leave, and the activity is probably not kept alive for a result that never comes. If sendFeedback threw synchronously, the form would stay locked. The presenter probably only queues the remote call and reports through showResult, but that still has to be checked in SupportPresenter. I am not persisting the lock across a configuration change. After recreation the activity builds a new presenter in initViews, and I leave that lifecycle alone.

Other comments need updating too. The class header has to say that only the success dialog closes the screen, that the error dialog keeps the text for a retry, and that the form is locked while a send is pending. The comment in initViews that says dismissing either dialog leads to onDialogDismiss is still true, but it should note that the method now closes the screen only after a success. MainActivity starts this screen with a plain Intent and nothing else reads its state, so no caller changes. The texts of both dialogs and the existing validation toasts stay as they are.

A test should pin down that two taps before any showResult produce one sendFeedback call. After showResult(false), layoutButton and edContenSP must be enabled and the text unchanged. Dismissing the error dialog must leave the activity running, and dismissing the success dialog must finish it. After showResult(true), a further tap must not call sendFeedback again. A Robolectric test with a mocked presenter covers all of this. The presenter field would have to be settable for that, which is probably a separate small step.

@@ -2,9 +2,11 @@
  * Shows a feedback form and sends it for the stored student. A tap on layoutButton checks the text
  * in edContenSP, and text that passes goes with the student id to a SupportPresenter, which passes
  * it on to SupportRemote. The outcome comes back later through showResult, which opens one of two
- * prepared MessageDialogs. Dismissing either dialog closes the screen. initViews has to have run
- * before any tap, because it creates the presenter and both dialogs that the click handler and
- * showResult use.
+ * prepared MessageDialogs. Dismissing the success dialog closes the screen; dismissing the error
+ * dialog keeps the screen and the typed text so the same feedback can be sent again. While a send
+ * is outstanding the form is locked and further taps are ignored, so a retry never overlaps an
+ * earlier request. initViews has to have run before any tap, because it creates the presenter and
+ * both dialogs that the click handler and showResult use.
  */
 package com.talvivia.vinenglish2020.ui.support;
 
@@ -39,6 +41,14 @@
     private CollapsingToolbarLayout collapsingToolbar;
     MessageDialog successDialog, errorDialog;
 
+    // True from the moment a send starts until showResult reports a failure. While it is set the
+    // button and the text box are disabled and taps are ignored.
+    private boolean isSending;
+    // Outcome of the most recent send, read by onDialogDismiss to decide whether to close the
+    // screen or stay for a retry. It starts true so that a dismissal without any send still
+    // closes the screen as before.
+    private boolean lastSendSucceeded = true;
+
     private SupportPresenterContract presenter;
 
     @Override
@@ -57,7 +67,7 @@
         presenter = new SupportPresenter(this);
         // Both dialogs are built once and reused for every send. This activity implements
         // MessageDialog.DialogCallback and is passed to each, so dismissing either one leads to
-        // onDialogDismiss.
+        // onDialogDismiss, which closes the screen only after a successful send.
         successDialog = new MessageDialog(this, this, "Phản hồi của bạn đã được gửi thành công!", "");
         errorDialog = new MessageDialog(this, this, "Lỗi hệ thống!", "");
 
@@ -90,11 +100,19 @@
         layoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A send is already on its way; a second tap must not post the same text twice.
+                if (isSending) {
+                    Log.d(tag, "onClick: ignored, a send is still pending");
+                    return;
+                }
                 // On failure, validation shows its own toast, so an invalid tap stops here and
                 // nothing is sent.
                 if (isContentValid()) {
                     String content = edContenSP.getText().toString();
 
+                    // The form stays locked until showResult arrives; it is unlocked again only
+                    // when the send fails, so the user can retry.
+                    setSending(true);
                     // This only starts the request; the outcome arrives later through showResult.
                     presenter.sendFeedback(finalStudentId, content);
 
@@ -123,11 +141,28 @@
 
     @Override
     public void showResult(boolean isSuccess) {
+        // Remember the outcome first, so onDialogDismiss knows which dialog it is closing.
+        lastSendSucceeded = isSuccess;
         if (isSuccess) {
+            // The screen closes once this dialog is dismissed, so the form stays locked.
             successDialog.show();
         } else {
+            // Unlock the form with the text untouched, so the user can send it again after the
+            // error dialog is dismissed.
+            setSending(false);
             errorDialog.show();
         }
+    }
+
+    /**
+     * Locks or unlocks the form for a send. While locked, the button and the text box are
+     * disabled and the button is drawn faded so the pending state is visible.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        layoutButton.setEnabled(!sending);
+        layoutButton.setAlpha(sending ? 0.5f : 1f);
+        edContenSP.setEnabled(!sending);
     }
 
     @Override
@@ -169,6 +204,12 @@
     public void onDialogDismiss() {
         successDialog.dismiss();
         errorDialog.dismiss();
+        if (!lastSendSucceeded) {
+            // Stay on the form after a failed send; the text is still there and the button is
+            // enabled again, so one more tap retries.
+            showToast("Bạn có thể thử gửi lại phản hồi.");
+            return;
+        }
         finish();
     }
 }
